The WeChat withdraw flow shows two short toasts from the UI thread. It builds the same runOnUiThread wrapper with an anonymous Runnable in both places. Both toasts should share one path so the two messages cannot drift apart in how they are shown. Behaviour must not change.

didWithDraw can show a toast in two places. The first is when the WeChat app is missing, with "请安装微信后登录". The second is when bindWeChat hands back a null or empty string, with "登录微信失败". Each place posts an anonymous Runnable to context.runOnUiThread, and that Runnable calls Toast.makeText(context, ..., Toast.LENGTH_SHORT).show(). The two blocks are the same apart from the message. Six lines of nested ceremony hide the one thing that differs. If someone changes the duration or the threading in one block, they can easily miss the other.

I'll pull that shape into one small private helper on the view model. It takes the Activity and the message, and both call sites collapse to a single line. The helper needs an Activity and not a plain Context, because runOnUiThread lives on Activity. The context parameter of didWithDraw is already an Activity, so both calls pass it straight through. I'm not folding in the other null-then-lookup duplication in requestBindWechat and logOut. That is a separate concern and belongs in its own change. The helper goes right after didWithDraw, next to its only callers.

Nothing visible should change. With a missing WeChat app, the user today sees "请安装微信后登录" as a short toast posted to the UI thread, and the flow returns. Afterwards the same text appears the same way and the return stays. When bindWeChat yields "" today, "登录微信失败" is posted the same way, and with the helper it is still posted through runOnUiThread with LENGTH_SHORT. A non-empty string still goes to getUserMessage(context). The comment about toasts going through runOnUiThread is still accurate, because the helper is where that now happens.

The helper's parameters are final so the anonymous Runnable can capture them under older Java source levels, matching the file's existing style. A test, probably with Robolectric, could drive the authorize callback with ERR_WECHAT_NOT_EXISTS. It would check that the latest toast text is "请安装微信后登录". It could then drive a bind result of "" and check for "登录微信失败".

@@ -113,12 +113,7 @@
                     // runOnUiThread so they run on the UI thread whichever thread delivers the
                     // response.
                     if (response.getErrorCode() == WeChatService.ERR_WECHAT_NOT_EXISTS) {
-                        context.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(context, "请安装微信后登录", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        showToastOnUiThread(context, "请安装微信后登录");
                         return;
                     }
                     // Only a send-auth response with ERR_OK goes on to binding; other commands or
@@ -133,12 +128,7 @@
                                 if (StringUtil.isNotNullOrEmpty(error)) {
                                     getUserMessage(context);
                                 } else {
-                                    context.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Toast.makeText(context, "登录微信失败", Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
+                                    showToastOnUiThread(context, "登录微信失败");
                                 }
                             }
                         });
@@ -146,6 +136,15 @@
                 }
             });
         }
+    }
+
+    private void showToastOnUiThread(final Activity activity, final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     public void requestBindWechat(String authorizeCode, Function1<String> callback) {
